Tapping the date field twice in quick succession, on the employment certificate screen or the add proxy screen, can stack two date pickers. The user then has to close the same sheet twice and may pick a date in each. While a date picker is already open on the screen, another tap should not open a second one. Once it is closed, a tap should open it again as it does today.

Kinds 3 and 16 both build a fresh DatePickerBottomSheet on every click and pass it to show on the fragment's child manager under the tag datePicker. Neither asks whether a sheet with that tag is already there. A fragment manager does not treat tags as unique, so a second show under the same tag simply adds a second sheet. The click listener stays live until the sheet's window covers the button, and a fast double tap fits into that gap. On the employment certificate screen a plain text view carries this listener with kind 3, so nothing else there is likely to absorb the extra tap.

The tag already identifies the sheet, so the natural check is to look it up on the same child manager and build a picker only when the lookup returns null. I prefer this to a boolean in the dispatcher, because a flag would have to be cleared whenever the sheet closes, whether by a choice, the back button or a tap outside, and this class hears about none of those. A time-based debounce would only guess at how long the sheet takes to appear. The manager already knows the answer, and it stays right after a dismissal.

One detail matters: show commits its transaction asynchronously, so a lookup made straight afterwards can miss a sheet that is still queued. I therefore run executePendingTransactions on the child manager before the lookup. This also settles a queued dismissal, so a tap just after closing does not find a sheet that is on its way out. The cost is that any other work queued on that child manager runs slightly earlier, which should be harmless from a click handler, as no transaction is normally being executed at that point.

Take two clicks with kind 3 before the window appears. Today the first adds one sheet tagged datePicker and the second adds another, so the child manager ends up with two. With the check, the first click finds null and shows a picker, while the second finds that picker and does nothing, leaving one. If the user then dismisses it and taps again, the lookup returns null and a new picker opens on today's date. Kind 16 follows the same sequence, and its picker still gets the true flag and its FlagHandler as rangeCallback before it is shown.

A test should call performClick twice in a row for each of the two kinds, without idling the main looper in between, and expect exactly one fragment tagged datePicker in the child manager. It should then dismiss that sheet, click once more and expect a new one. For kind 16 it should also check that rangeCallback is set on the sheet that opens.

@@ -98,11 +98,17 @@
             }
             3 -> {
                 val frag = target as EmploymentCertificateVisaAndOtherFragment
-                // The picker opens on today's date with frag passed in, and is added under the tag
-                // datePicker on the fragment's child manager, so it is tied to that fragment's
-                // lifecycle.
-                val picker = DatePickerBottomSheet(3, CalendarDay.today(), null, null, frag)
-                picker.show(frag.childFragmentManager, "datePicker")
+                val fragmentManager = frag.childFragmentManager
+                // show commits asynchronously, so pending transactions run first; otherwise a
+                // quick second tap could miss the picker opened by the first one.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag("datePicker") == null) {
+                    // The picker opens on today's date with frag passed in, and is added under the
+                    // tag datePicker on the fragment's child manager, so it is tied to that
+                    // fragment's lifecycle.
+                    val picker = DatePickerBottomSheet(3, CalendarDay.today(), null, null, frag)
+                    picker.show(fragmentManager, "datePicker")
+                }
             }
             4 -> {
                 val frag = target as AppreciateListDetailFragment
@@ -322,12 +328,17 @@
             16 -> {
                 val frag = target as AddProxyFragment
                 val today = CalendarDay.today()
-                // This uses the same start date, child manager and tag as case 3, plus a true
-                // flag, and sets a FlagHandler as rangeCallback before the sheet is shown.
-                val picker = DatePickerBottomSheet(
-                    3, today, null, null, frag, true
-                ).apply { rangeCallback = FlagHandler(frag) }
-                picker.show(frag.childFragmentManager, "datePicker")
+                val fragmentManager = frag.childFragmentManager
+                // As in case 3, a tap while the picker is already open must not stack another.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag("datePicker") == null) {
+                    // This uses the same start date, child manager and tag as case 3, plus a true
+                    // flag, and sets a FlagHandler as rangeCallback before the sheet is shown.
+                    val picker = DatePickerBottomSheet(
+                        3, today, null, null, frag, true
+                    ).apply { rangeCallback = FlagHandler(frag) }
+                    picker.show(fragmentManager, "datePicker")
+                }
             }
             17 -> {
                 val frag = target as PayrollFragment
